Bean class resolution in the lazy-init post-processor does not match how the Spring factory itself resolves classes. A child definition whose parent lives in a parent application context makes post-processing fail with a missing-definition error. A child that names a parent with its own name, which Spring allows, recurses until the stack overflows. Classes are also loaded with the post-processor's own class loader rather than the factory's, so application classes it cannot see abort startup. The class should be resolved the way the factory does it, and loading it to check its type should not run its static initialisers.

Today the post-processor decides laziness by turning each definition into a class name and testing that name against nonLazyClasses. Two steps in that chain differ from what the bean factory does when it creates the bean. The first is how getBeanClassName follows parent definitions. The second is how the predicate in isNonLazy loads the class before calling isAssignableFrom.

In getBeanClassName, a definition without a class name and with a parentName is resolved by calling beanFactory.getBeanDefinition(parentName) on the same factory. That lookup is local only. Spring's own merging first checks whether the parent is defined locally and, if not, asks the parent bean factory. Take a child context holding "starter" with parent "abstractStarter", where "abstractStarter" is defined in the parent context with a class that implements ISubsystemStarter. Today getBeanDefinition("abstractStarter") throws NoSuchBeanDefinitionException, and the whole loop in postProcessBeanFactory fails. With the new lines, the lookup misses locally, walks to the parent factory, finds the definition there and returns its class name. The bean then matches and keeps its eager setting.

There is a sharper case. Spring explicitly supports a child definition whose parent name equals its own bean name, meaning "the bean of that name in the parent factory". Here getBeanDefinition(beanName) hands back the child itself. Its class name is still null and its parent name is still the same, so the method recurses without end and the result is a StackOverflowError. The new code treats a parent name equal to the bean's own name as never local. It goes straight to the ancestors, as Spring does.

I considered replacing the whole walk with beanFactory.getMergedBeanDefinition, which already handles both cases and would be shorter. I decided against it because merging during a BeanFactoryPostProcessor probably caches merged definitions. Those cached copies would be built before setLazyInit(true) is applied to the raw definitions. On some Spring versions the container probably reads the stale merged copy when pre-instantiating singletons, and beans would stay eager despite the post-processor. Walking raw definitions keeps the lazy flag authoritative. It also keeps the existing behaviour of taking the first class name found up the chain.

The ancestor walk goes in a separate method, getAncestorBeanClassName. It takes the parent bean factory and, if that factory is a ConfigurableListableBeanFactory holding the name, resolves the name there through getBeanClassName. That call can follow that factory's own parent chain again. Otherwise it climbs one more level. If no ancestor holds the name, or the parent factory is not a ConfigurableListableBeanFactory, it throws NoSuchBeanDefinitionException. That is the same exception type a missing parent produced before, so a genuinely broken configuration still fails loudly rather than silently becoming lazy. Inside an ancestor the self-name rule does not apply, because the name now refers to a different factory's bean. Aliased parent names are still not canonicalised. Like before, they only work when the alias is itself a definition name. I leave that as it is.

The second problem is Class.forName(beanClassName). That uses the defining loader of the post-processor class. In a kernel packaged apart from the applications it configures, that loader probably cannot see application classes. The result is ClassNotFoundException, wrapped into InfrastructureException, which aborts startup even though the factory would create the bean without trouble. ClassUtils.forName with beanFactory.getBeanClassLoader() loads through the same loader the factory uses. If that loader is null, ClassUtils falls back to its default loader. ClassUtils.forName also loads without initialising the class. So static initialisers of bean classes no longer run merely because this post-processor inspected them, which is more in line with lazy initialisation. It still throws ClassNotFoundException, so the existing catch and the InfrastructureException wrapping stay as they are.

The rest needs little change. I need imports for BeanFactory, NoSuchBeanDefinitionException and ClassUtils, all from the Spring library already in use. The comment above the return inside the predicate must now name the factory's loader. The class header must say that parents are looked up in ancestor factories and that classes load through the factory's bean class loader. The existing comments on getBeanClassName stay true and get a sentence about ancestor lookup. postProcessBeanFactory, isNonLazy's signature and setNonLazyClasses keep their shape, so callers see no API change.

A test should build a parent DefaultListableBeanFactory holding an abstract definition with an ISubsystemStarter implementation as its class, and a child factory with a classless definition pointing at it. After post-processing, the child bean must not be lazy. A second case gives the child a definition whose parent name equals its own name, and it must resolve through the parent rather than overflowing the stack. A third case checks that a dangling parent name still throws NoSuchBeanDefinitionException. A fourth sets a custom bean class loader on the factory that alone can see a test class, and checks that isNonLazy recognises it.

@@ -1,9 +1,11 @@
 /*
  * Marks bean definitions in the factory as lazy-init unless the bean's class, resolved through
- * parent definitions when the definition has none of its own, equals or is assignable to one of
- * the configured non-lazy types. postProcessBeanFactory loops over all definition names and asks
- * isNonLazy, which filters nonLazyClasses with a predicate that resolves and loads the bean's
- * class. By default, beans implementing ISubsystemStarter or ICircularReferencingBean stay eager.
+ * parent definitions when the definition has none of its own (looked up in ancestor factories
+ * the way Spring merges definitions), equals or is assignable to one of the configured non-lazy
+ * types. postProcessBeanFactory loops over all definition names and asks isNonLazy, which filters
+ * nonLazyClasses with a predicate that resolves the bean's class and loads it through the
+ * factory's bean class loader. By default, beans implementing ISubsystemStarter or
+ * ICircularReferencingBean stay eager.
  */
 package com.dradenor.suite.kernel.spring.postprocessor;
 
@@ -21,9 +23,12 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
+import org.springframework.util.ClassUtils;
 
 public class LazyInitBeanFactoryPostProcessor implements BeanFactoryPostProcessor {
     /**
@@ -50,11 +55,13 @@
                 String beanClassName = getBeanClassName(beanFactory, beanName);
                 if(StringUtil.notNullOrBlank(beanClassName))
                     try {
-                        // Name equality is checked first; otherwise the class is loaded and tested
-                        // for assignability, so a bean class implementing ICircularReferencingBean
-                        // matches. A class that cannot be loaded aborts post-processing with an
-                        // InfrastructureException.
-                        return input.getName().equals(beanClassName) || input.isAssignableFrom(Class.forName(beanClassName));
+                        // Name equality is checked first; otherwise the class is loaded, without
+                        // being initialised, through the factory's bean class loader (the one the
+                        // factory itself instantiates beans with) and tested for assignability, so a
+                        // bean class implementing ICircularReferencingBean matches. A class that
+                        // cannot be loaded aborts post-processing with an InfrastructureException.
+                        return input.getName().equals(beanClassName)
+                                || input.isAssignableFrom(ClassUtils.forName(beanClassName, beanFactory.getBeanClassLoader()));
                     } catch (ClassNotFoundException e) {
                         throw new InfrastructureException(e);
                     }
@@ -69,11 +76,28 @@
                                     final String beanName){
         BeanDefinition beanDefinition = beanFactory.getBeanDefinition(beanName);
         String beanClassName = beanDefinition.getBeanClassName();
+        String parentName = beanDefinition.getParentName();
         // A child definition without its own class takes its parent's, followed recursively until
-        // a class name or a definition with no parent is reached.
-        if(beanClassName == null && !StringUtil.isNullOrBlank(beanDefinition.getParentName()))
-            return getBeanClassName(beanFactory, beanDefinition.getParentName());
+        // a class name or a definition with no parent is reached. As when Spring merges
+        // definitions, a parent named like the child itself, or not defined in this factory, is
+        // looked up in the ancestor factories.
+        if(beanClassName == null && !StringUtil.isNullOrBlank(parentName)) {
+            if(!parentName.equals(beanName) && beanFactory.containsBeanDefinition(parentName))
+                return getBeanClassName(beanFactory, parentName);
+            return getAncestorBeanClassName(beanFactory, parentName);
+        }
         return beanClassName;
+    }
+
+    private String getAncestorBeanClassName(final ConfigurableListableBeanFactory beanFactory,
+                                            final String beanName){
+        BeanFactory parentBeanFactory = beanFactory.getParentBeanFactory();
+        if(!(parentBeanFactory instanceof ConfigurableListableBeanFactory))
+            throw new NoSuchBeanDefinitionException(beanName, "No ancestor bean factory defines a parent bean of this name");
+        ConfigurableListableBeanFactory ancestor = (ConfigurableListableBeanFactory) parentBeanFactory;
+        if(ancestor.containsBeanDefinition(beanName))
+            return getBeanClassName(ancestor, beanName);
+        return getAncestorBeanClassName(ancestor, beanName);
     }
 
     public void setNonLazyClasses(Collection<Class> nonLazyClasses) {
